Deleting or opening animal lots fails when a lot disappears between being shown or selected and being acted on, for example after a sync or another screen removes it. One vanished lot in the selection aborts the whole removal: the remaining selected lots stay untouched and the user only sees a generic error. A tap on a position that is out of range, or on a lot that no longer exists, can also crash the screen. Lots that no longer exist should be skipped quietly, and the remaining selected lots should still be deleted or deactivated.

The list fragment does two things with lots: it opens a lot for editing when a row is tapped, and it removes the selected lots after a confirmation dialog. Both paths assume that whatever the adapter reports still exists in the database at the moment it is used. Nothing on either path checks that.

On the removal path, delete() only asks whether the adapter's selection is non-empty before it shows the dialog. When the user confirms, deleteOrInactiveSelected() takes a fresh iterator over adapter.getSelectedItems() and hands that live iterator to executeTransactionAsync. Inside execute, each oid is looked up through bgRealm with findFirst(), and the result goes straight into animalLotRealm.getCode(). findFirst() returns null when no row matches. So if any selected lot was removed after it was selected, for instance by a sync that deletes it, the transaction throws a NullPointerException partway through. Realm cancels the transaction, so nothing is written, not even the lots that were processed before the missing one. onError then closes the action mode and shows toast_algo_deu_errado.

A concrete case shows the effect. Say the selection holds oids 7 and 12, and lot 12 disappears before the user confirms. Today, lot 7 is found and, because its code is null, deleted. Lot 12 then comes back as null, and getCode() throws. The transaction is cancelled, so lot 7 reappears untouched, the action mode closes and the user sees only "something went wrong". After the change, 12 is dropped when the selection is checked, or skipped in the loop if it vanishes after the confirmation. Lot 7 is then deleted, or deactivated if it has a code, and the success toast appears.

A second problem lives in the same transaction. The empty branch inside execute calls Toast.makeText, but execute runs on Realm's background thread, and that thread has no Looper. That branch is reachable only if the selection empties while the dialog is open, which can probably happen when the action mode is closed at that moment. If it is reached, it throws instead of informing anyone. On the same theme, the iterator handed to the background thread belongs to the adapter's selection collection. If the selection changes while the transaction runs, for example because destroyActionMode probably clears it, the worker reads a collection that the UI thread is modifying.

The click path has the same blind spot. onClickListener resolves the position through adapter.getItem(position) and calls getOid() on the result. A position outside the list, for example RecyclerView.NO_POSITION, which is -1, or a position equal to getItemCount(), probably makes getItem throw. A lot that has been removed from the database but is still returned by the adapter is no longer valid, and reading getOid() from it probably throws IllegalStateException. In both cases a stale tap would end the screen instead of doing nothing.

My approach is to decide once, on the calling thread, which selected lots still exist, and to pass that decision forward as plain data. A new private helper walks adapter.getSelectedItems() with the same iterator pattern the file already uses. It skips null and repeated oids, and it keeps only oids for which realm.where(AnimalLotRealm.class).equalTo("oid", oid).findFirst() returns a valid object. It returns an ArrayList. This uses the fragment's own realm field, the one already used for executeTransactionAsync and for building the adapter, on the UI thread where that instance belongs.

delete() then checks that list instead of the raw selection. If the list is empty, whether nothing was selected or every selected lot has since vanished, the user gets the existing toast_selecione_pelo_menos_um_lote message and no dialog. Otherwise the same list goes to deleteOrInactiveSelected. That method now takes it as a parameter and copies it into a new ArrayList before starting the transaction. The background thread never touches the adapter's selection again.

Inside execute, the loop walks that private copy. When findFirst() returns null, the oid is skipped with continue. This covers the window between the confirmation and the transaction actually running, which the check on the calling thread cannot close. The rule for lots that are found stays the same: a lot without a code is deleted, and any other lot is set inactive and flagged with setAbleToUpload(TRUE). The background toast goes away, because the empty case is now refused on the calling thread before the dialog even appears. The onSuccess and onError callbacks stay as they are.

I considered leaving the iterator in place and only adding the null check inside the loop. That would fix the lost-removal case, but it would keep the background read of the UI-owned selection and the toast that cannot work on that thread. I also considered checking existence only inside the transaction. Then the user could confirm a dialog for lots that are all gone and get a success message for nothing. Doing the check on both sides costs one query per selected lot on the UI thread. Selections here are small, so that seems acceptable.

For the click, I put a guard at the start of onClickListener. A position below 0 or at or above adapter.getItemCount() is logged and ignored. So is an item that is null or fails isValid(). AnimalLotRealm is used with the instance method deleteFromRealm(), so it extends RealmObject and isValid() is available on it. I deliberately do not add a check on the oid itself. A null oid may mean something to AnimalLotEditActivity, and changing that is outside this task.

Existing callers keep working. The list activity and the tests drive the fragment through getAdapter() and onClickListener(null, index), where index is either 0 after waiting for one item or the indexOf of a lot that exists. Those positions are in range and point to valid objects, so they still open the edit screen with the same "OID" extra. Because getAdapter() and destroyActionMode() are untouched, the activity's own call is unaffected. No stored format changes. Deactivated lots are still flagged for upload exactly as before.

The edge cases I want covered are these. A selection containing only vanished lots gets the "select at least one" toast and no dialog. A duplicate oid in the selection is processed once. A lot that disappears after confirmation is skipped while the others are still handled. A tap at -1 or at the item count does nothing. The comments change with the code: the header and the javadocs on delete() and deleteOrInactiveSelected describe the skipping, and the comment in onClickListener mentions the ignored taps.

A test should select two lots, delete one of them directly through Realm, confirm the removal, and then assert that the other lot is gone, or inactive and flagged for upload if it has a code. A second test should call onClickListener with -1 and with getItemCount() and assert that no activity is started. A third should select a single lot, remove it from Realm before triggering actionDelete, and assert that no dialog appears.

@@ -2,9 +2,11 @@
  * Lists the host's animal lots in a RecyclerView and removes the selected ones. The host activity
  * must implement GetLots. onCreateView builds an adapter on that collection, with this fragment as
  * both the delete handler and the click listener. A tap opens AnimalLotEditActivity with the lot's
- * id under "OID". actionDelete asks for confirmation and then, in an asynchronous Realm
- * transaction, deletes each selected lot that has no code and deactivates the rest, flagging them
- * for upload. It closes the adapter's action mode when the transaction ends.
+ * id under "OID", and is ignored when the position or the lot is no longer valid. actionDelete
+ * asks for confirmation and then, in an asynchronous Realm transaction, deletes each selected lot
+ * that still exists and has no code and deactivates the rest, flagging them for upload. Lots
+ * removed elsewhere after being selected are skipped. It closes the adapter's action mode when the
+ * transaction ends.
  */
 package br.com.calvedex.view.fragment;
 
@@ -36,8 +38,10 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 
 public class AnimalLotListFragment extends BaseFragment implements ActionDelete, RecyclerViewOnClickListenerFarmin {
 
@@ -57,8 +61,17 @@
     @Override
     public void onClickListener(View view, int position) {
         // The position is resolved through the adapter, and only the oid is passed on under the
-        // "OID" extra key.
+        // "OID" extra key. A position outside the list, or a lot that was removed from the
+        // database after the list was drawn, opens nothing instead of failing.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            Log.d("LOG", "Clique ignorado, posicao invalida: " + position);
+            return;
+        }
         AnimalLotRealm animalLotRealm = adapter.getItem(position);
+        if (animalLotRealm == null || !animalLotRealm.isValid()) {
+            Log.d("LOG", "Clique ignorado, lote nao existe mais na posicao: " + position);
+            return;
+        }
         Long oid = animalLotRealm.getOid();
         Intent intent = new Intent(getActivity(), AnimalLotEditActivity.class);
         intent.putExtra("OID", oid);
@@ -160,11 +173,12 @@
     }
 
     /**
-     * Checks the selection first, so a toast replaces the dialog when no lot is selected.
+     * Checks the selection first, so a toast replaces the dialog when no selected lot still exists
+     * in the database. Only the lots that passed that check are handed to the transaction.
      */
     private void delete() {
-        Iterator<Long> lots = adapter.getSelectedItems().iterator();
-        if(lots == null || !lots.hasNext()){
+        final List<Long> lots = getExistingSelectedOids();
+        if(lots.isEmpty()){
             Toast.makeText(getContext(), R.string.toast_selecione_pelo_menos_um_lote, Toast.LENGTH_LONG).show();
         }else{
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -177,7 +191,7 @@
             builder.setPositiveButton(getString(R.string.positive_button_sim), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    deleteOrInactiveSelected();
+                    deleteOrInactiveSelected(lots);
                 }
             });
 
@@ -192,31 +206,60 @@
     }
 
     /**
-     * The iterator of selected oids is taken on the calling thread and consumed inside the
+     * Copies the selected oids that still point to a lot in the database. A lot can disappear
+     * between being selected and being confirmed, for instance when a sync removes it, so null,
+     * repeated and stale oids are left out here. The copy also keeps the background transaction
+     * away from the adapter's own selection, which may change while the transaction runs.
+     */
+    private List<Long> getExistingSelectedOids() {
+        List<Long> oids = new ArrayList<Long>();
+        if (adapter.getSelectedItems() == null) {
+            return oids;
+        }
+        Iterator<Long> selected = adapter.getSelectedItems().iterator();
+        while (selected.hasNext()) {
+            Long oid = selected.next();
+            if (oid == null || oids.contains(oid)) {
+                continue;
+            }
+            AnimalLotRealm animalLotRealm = realm.where(AnimalLotRealm.class).equalTo("oid", oid).findFirst();
+            if (animalLotRealm != null && animalLotRealm.isValid()) {
+                oids.add(oid);
+            } else {
+                Log.d("LOG", "Lote selecionado nao existe mais, ignorado: " + oid);
+            }
+        }
+        return oids;
+    }
+
+    /**
+     * Receives the oids already checked by delete() and consumes a private copy of them inside the
      * background transaction. Each lot is re-queried through bgRealm, the Realm instance the
-     * transaction passes in.
-     */
-    private void deleteOrInactiveSelected(){
+     * transaction passes in, and a lot removed after the confirmation is skipped instead of
+     * aborting the whole transaction.
+     */
+    private void deleteOrInactiveSelected(List<Long> oids){
         Log.d("LOG", "Início do REMOVE " + Calendar.getInstance().getTime());
-        final Iterator<Long> lots = adapter.getSelectedItems().iterator();
+        final List<Long> lots = new ArrayList<Long>(oids);
         realm.executeTransactionAsync(new Realm.Transaction() {
 
             @Override
             public void execute(Realm bgRealm) {
-                if(lots == null || !lots.hasNext()){
-                    Toast.makeText(getContext(), R.string.toast_selecione_pelo_menos_um_lote, Toast.LENGTH_LONG).show();
-                }else{
-                    while(lots.hasNext()){
-                        Long oid = lots.next();
-                        AnimalLotRealm animalLotRealm = bgRealm.where(AnimalLotRealm.class).equalTo("oid", oid).findFirst();
-                        // Same rule as the form's delete: lots without a code are removed, and the
-                        // others are marked inactive and flagged for upload.
-                        if(animalLotRealm.getCode() == null){
-                            animalLotRealm.deleteFromRealm();
-                        }else{
-                            animalLotRealm.setActive(Boolean.FALSE);
-                            animalLotRealm.setAbleToUpload(Boolean.TRUE);
-                        }
+                // No toast here: this runs on a background thread, and delete() has already
+                // refused an empty selection on the calling thread.
+                for (Long oid : lots) {
+                    AnimalLotRealm animalLotRealm = bgRealm.where(AnimalLotRealm.class).equalTo("oid", oid).findFirst();
+                    if (animalLotRealm == null) {
+                        // Removed elsewhere since the confirmation; nothing left to delete.
+                        continue;
+                    }
+                    // Same rule as the form's delete: lots without a code are removed, and the
+                    // others are marked inactive and flagged for upload.
+                    if(animalLotRealm.getCode() == null){
+                        animalLotRealm.deleteFromRealm();
+                    }else{
+                        animalLotRealm.setActive(Boolean.FALSE);
+                        animalLotRealm.setAbleToUpload(Boolean.TRUE);
                     }
                 }
 
